The feedback history screen trusts the shape of the "my_feedbacks" value too much. If the server sends it as something other than an array, such as a string, an object or null, parsing fails. With no earlier data the user is then told to log in even though nothing is wrong with their session. If the array holds null or malformed entries, those nulls reach the list screen, or one bad entry throws away all the good ones. A body that is not a JSON object fails the same way.

Odd payloads should be treated as "no feedback yet" and show the empty state. Only the usable entries should be shown.

Today handleResult checks only whether the response has a "my_feedbacks" key. If it does, the whole value goes to Gson with a TypeToken for a FeedbackInfo list. The result is stored in feedbacks, and the code shows the list or calls showEmpty. Gson is strict about shape. A JSON null gives back null, which the code already handles. A string or an object where a list is expected makes Gson throw instead. That exception is raised inside onNext, and RxJava probably routes it into onError. There, if nothing has loaded yet and the device is online, the user sees showLoginPrompt. That is the wrong message for what is really a malformed payload.

The cast in onNext is a second weak point. onNext takes an Object and casts it straight to JsonObject. A JSON array at the top level fails the cast, and a null body passes the cast but then fails at o.has; both end up on the same misleading error path.

The third problem is inside a valid array. Gson keeps null elements, so a payload like [{...}, null, {...}] becomes a three-element list with a null in the middle. That list goes straight to showFeedbacks, where an adapter will probably fail on it. And if one element cannot be mapped to FeedbackInfo, the whole parse throws, so two good entries are lost because of one bad one.

My plan is to move the reading of the payload into a small private method on the presenter. It always returns a non-null list. If the response is null, has no key, or holds a value that is not an array, the method returns an empty list. Otherwise it walks the array. It skips nulls and anything that is not a JSON object. It maps each remaining element with Gson on its own, and catches JsonParseException so a single bad entry is skipped and reported through ErrorReporter, the way onError already reports failures. handleResult then just stores that list in feedbacks and picks between showFeedbacks and showEmpty by its size. onNext passes the object through only when it really is a JsonObject, and otherwise passes null, which the method treats like a missing key.

I could instead catch the exception around the existing TypeToken call. That would only fix the non-array case. A single bad element would still discard the whole list, and null elements would still get through. Parsing entry by entry handles all three cases in one place. It also stops feedbacks from being null, so the field comment that says Gson may leave it null has to be rewritten. The null check in onError stays as a harmless safeguard, and the comment should say so.

One difference a caller would notice: when the key is missing, feedbacks used to keep whatever list an earlier load had stored. Now it becomes empty. That matches what the screen actually shows after showEmpty. If a later refresh then fails, onError sees an empty list and shows the login prompt or network error instead of staying silent over an empty screen. I think that is more honest. The well-formed paths do not change: a normal non-empty array still leads to showFeedbacks, an empty array to showEmpty, and hideLoading is still called first.

Two examples. Take {"my_feedbacks": "none"}. Today Gson throws, the error probably reaches onError, and with no earlier data and a connection the user gets showLoginPrompt. With the new code the value is seen as a non-array, the list is empty, and showEmpty is called. Now take {"my_feedbacks": [{...}, null, {...}]}. Today showFeedbacks receives a list of size three with a null at index one. With the new code it receives the two real entries.

The TypeToken import will no longer be used, so it goes. JsonArray, JsonElement and JsonParseException come from the Gson library the file already imports from. Gson is created once per parse rather than once per entry, which makes no practical difference.

A test should pin down six cases. A string, an object or a JSON null under "my_feedbacks" each gives showEmpty and never showLoginPrompt. A missing key gives showEmpty. A non-object response in onNext gives showEmpty. An array mixing valid objects with null, numbers and a malformed object gives showFeedbacks with only the valid entries, in their original order. The existing checks for a normal array and an empty array should stay as they are.

@@ -9,8 +9,10 @@
 
 import com.fenmera.cpc.model.FeedbackInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,8 +24,8 @@
 public class FeedbackPresenter extends RxBasePresenter {
     private FeedbackView view;
     /**
-     * Starts as an empty list and is replaced whole on each parse. Gson may return null here,
-     * which is why the checks below test for null as well as size.
+     * Starts as an empty list and is replaced whole on each parse. Parsing always yields a list,
+     * possibly empty, so this is never null; the null check in onError stays as a safeguard.
      */
     private List<FeedbackInfo> feedbacks = new ArrayList<>();
 
@@ -63,28 +65,56 @@
 
                     @Override
                     public void onNext(Object o) {
-                        handleResult((JsonObject) o);
+                        // A body that is not a JSON object is handled like one without entries.
+                        handleResult(o instanceof JsonObject ? (JsonObject) o : null);
                     }
 
                     public void handleResult(JsonObject o) {
                         // The loading indicator is hidden on the data path, while the refresh
                         // indicator is hidden in onCompleted.
                         view.hideLoading();
-                        // A missing "my_feedbacks" key and an empty or null array both end in
-                        // showEmpty.
-                        if (o.has("my_feedbacks")) {
-                            feedbacks = new Gson().fromJson(o.get("my_feedbacks"), new TypeToken<List<FeedbackInfo>>() {
-                            }.getType());
-                            if (feedbacks != null && feedbacks.size() > 0) {
-                                view.showFeedbacks(feedbacks);
-                            } else {
-                                view.showEmpty();
-                            }
+                        // A missing response, a missing or non-array "my_feedbacks" value and an
+                        // array without usable entries all end in showEmpty.
+                        feedbacks = parseFeedbacks(o);
+                        if (feedbacks.size() > 0) {
+                            view.showFeedbacks(feedbacks);
                         } else {
                             view.showEmpty();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Reads the "my_feedbacks" array entry by entry. Null entries, entries that are not objects
+     * and entries Gson cannot map to FeedbackInfo are skipped, so one bad entry does not hide
+     * the others. Never returns null.
+     */
+    private List<FeedbackInfo> parseFeedbacks(JsonObject o) {
+        List<FeedbackInfo> result = new ArrayList<>();
+        if (o == null || !o.has("my_feedbacks")) {
+            return result;
+        }
+        JsonElement element = o.get("my_feedbacks");
+        if (element == null || !element.isJsonArray()) {
+            return result;
+        }
+        Gson gson = new Gson();
+        JsonArray array = element.getAsJsonArray();
+        for (JsonElement item : array) {
+            if (item == null || !item.isJsonObject()) {
+                continue;
+            }
+            try {
+                FeedbackInfo info = gson.fromJson(item, FeedbackInfo.class);
+                if (info != null) {
+                    result.add(info);
+                }
+            } catch (JsonParseException e) {
+                ErrorReporter.report(e);
+            }
+        }
+        return result;
     }
 
     public interface FeedbackView {
